MessageDialogFragment can show a note, a third button, an image or an animation, a styled message, a primary-styled secondary button and a dialog that ignores outside touches, but its builder offers no way to ask for any of them. Callers must write privately named keys into the raw Bundle by hand, where a typo fails silently. Every supported option, the destructive primary button included, should be available through the chained builder. A third button must also appear whatever button orientation is requested; today the horizontal layout silently drops it. Existing builder calls and hand-filled Bundles must otherwise behave as they do now.

The dialog understands more options than its builder lets anyone ask for. The comment above the keys says so outright: the note, tertiary text, image, assets folder and dismissible keys have no setter, and callers are expected to supply them through the Bundle from getArgument(). The constants are private, though, so a caller cannot refer to them and has to retype literals such as "MessageDialogNote". One wrong letter compiles, stores a value nobody reads, and leaves the dialog without its note.

The obvious alternative is to make the constants public and leave the rest alone. That removes the typo risk, but it also leaves every caller knowing which type belongs under which key, and it exposes storage details that setters can hide. The builder already has chained methods for the title, message and orientation, so the natural shape is more of the same. I keep the key names and value types exactly as they are, because callers that fill the Bundle by hand have to keep working.

The styled message needs the most care. message() stores its string only when no span is present, so a span put in first wins. In the other order the string is already there, and the comment on the keys says a non-empty string is used ahead of any span. A simple putCharSequence setter would therefore make the result depend on call order, which is a nasty surprise in a chained API.

So messageAsSpan removes a stored string when it stores a span. Take message("Plain") followed by a span reading "Styled". With the span put in through getArgument() today, both keys are filled and "Plain" is displayed. With the new setter only the span is left and "Styled" is displayed. In the reverse order, message() sees the span key and skips its string, so "Styled" is displayed again.

A null or empty span is the edge case there. The check in message() is containsKey, which is true even for a key holding null, so storing an empty span would block a later plain message and the dialog would have no text. The setter removes the span key in that case instead. A caller with an optional styled text can pass it unconditionally and still fall back to a plain string set before or after it.

The third button is more than a missing setter. At present the vertical row is chosen only when orientationButton equals LinearLayout.VERTICAL, and the comment in the else branch admits that the horizontal row has no tertiary button and that its text is never shown there. Offering a setter whose text vanishes under one orientation would turn a quiet limitation into a trap.

Adding a third button to the horizontal layout would need a layout resource change as well as more wiring, and three labels side by side are a poor fit for a narrow dialog anyway. The vertical row already has the button and its click listener. I therefore let non-empty tertiary text select the vertical row, whatever orientation is stored. Throwing for the combination would be stricter, but it would break a caller who merely gets an incomplete dialog today.

With values: orientation 0, which is LinearLayout.HORIZONTAL, and tertiary text "Later" fail the present comparison, since 0 is not 1, so the horizontal row is inflated and "Later" is lost. Under the new condition isTertiaryTxtEmpty is false, the vertical row is inflated, and "Later" gets its text and visibility. With orientation 0 and no tertiary text, both conditions are false and the horizontal row is used as before. An empty string counts as no text, matching the test the vertical branch already applies.

This is the one difference an existing caller could notice: someone who hand-fills the tertiary key and asks for the horizontal row now gets a vertical row with the extra button. I think that is what such a caller wanted. The activity and the co-owner fragment that build dialogs with buttonOrientation(1) already select the vertical row, so they are unaffected. The emptiness check has to move ahead of the if, and the local inside the branch has to go, because Java does not allow redeclaring it in the nested scope.

For pictures, a drawable id and an animation file name share a single key. That is awkward to discover by hand but convenient for setters: the later of image() and animation() simply replaces the earlier one. The assets folder has its own key, so image() removes it to avoid leaving a folder behind for an animation that is no longer requested. animation() takes the folder as a second argument, because a folder means nothing without a file, and null stands for none.

The secondary button in the primary style goes through secondaryButton first and then sets the flag, because secondaryButton resets that flag to false. Doing it the other way round would undo the style. The horizontal row ignores this flag, as its comment says, and I leave that alone: the text still appears there in the regular style, so nothing is lost, and the setter's documentation says so. Taps on it still arrive as ACTION_SECONDARY, since SecondaryButtonClickListener sends that action.

The destructive primary button is technically reachable through the static withPrimaryButton with its boolean and mask, but that is an odd thing to make callers spell out. primaryButton passes false and 2; the destructive variant passes true and 0, which probably leaves the flag as given, because bit 2 is what selects the default style. withPrimaryButton itself stays untouched, because the sign-up activity calls it directly.

The dismissible key needs a truthful name. As far as I can tell it only drives what happens on touches outside the dialog, so a setter called dismissible would promise that the back button is blocked too. I name it after outside touches and say in its documentation that it covers nothing else. Blocking the back button would be a separate behaviour, and callers that set this key today are not asking for it.

Tests should pin the Bundle first: each setter writes the expected key and type, message() and messageAsSpan() give the span in both orders, an empty span leaves a plain string intact, and image() after animation() leaves an int and no assets folder. Then onCreateDialog should be checked with tertiary text under both orientations, and with the horizontal orientation and no tertiary text, to show the row choice changes only where intended. A tap on the secondary button in the primary style should still report ACTION_SECONDARY.

@@ -81,13 +81,14 @@
     private static final String MESSAGE_DIALOG_TITLE = "MessageDialogTitle";
     /**
      * The span and string keys are alternatives: message() skips the string when a span is already
-     * stored, and onCreateDialog uses a non-empty string ahead of any span.
+     * stored, messageAsSpan() removes a stored string, and onCreateDialog uses a non-empty string
+     * ahead of any span.
      */
     private static final String MESSAGE_DIALOG_MESSAGE_AS_SPAN = "MessageDialogMessageAsSpan";
     private static final String MESSAGE_DIALOG_MESSAGE_AS_STRING = "MessageDialogMessageAsString";
     /**
-     * The note, tertiary text, image, assets folder and dismissible keys have no Builder setter
-     * here, so callers supply them through the Bundle from getArgument().
+     * The Builder writes every key from here on, but callers may also put values under these names
+     * directly into the Bundle from getArgument(), so the names and value types have to stay.
      */
     private static final String MESSAGE_DIALOG_NOTE = "MessageDialogNote";
     private static final String MESSAGE_DIALOG_PRIMARY_BUTTON_TEXT = "MessageDialogPrimaryButtonText";
@@ -146,9 +147,26 @@
             public final int requestCode;
             public final Fragment targetFragment;
 
+            /**
+             * A message that carries its own styling or links. It takes precedence over message()
+             * in whichever order the two are called; a null or empty one does not replace a plain
+             * message.
+             */
+            public final Builder messageAsSpan(CharSequence message) {
+                if(message == null || message.length() == 0) {
+                    // An empty span left under its key would make message() skip its string.
+                    args.remove(MESSAGE_DIALOG_MESSAGE_AS_SPAN);
+                } else {
+                    args.putCharSequence(MESSAGE_DIALOG_MESSAGE_AS_SPAN, message);
+                    // onCreateDialog prefers a non-empty string, so one stored earlier has to go.
+                    args.remove(MESSAGE_DIALOG_MESSAGE_AS_STRING);
+                }
+                return this;
+            }
+
             public final MessageDialogFragment.Companion.Builder message(String message) {
-                // When a span was already put into args through getArgument(), the string is not
-                // stored, so that span is the message that gets shown.
+                // When a span is already in args, from messageAsSpan() or put there through
+                // getArgument(), the string is not stored, so that span is the message shown.
                 if(!args.containsKey(MESSAGE_DIALOG_MESSAGE_AS_SPAN)) {
                     args.putString(MESSAGE_DIALOG_MESSAGE_AS_STRING, message);
                 }
@@ -169,9 +187,39 @@
                 return this;
             }
 
+            /**
+             * Plain text shown in its own widget, apart from the message; a null or empty note
+             * hides that widget.
+             */
+            public final Builder note(String note) {
+                args.putString(MESSAGE_DIALOG_NOTE, note);
+                return this;
+            }
+
+            /**
+             * The secondary button in the style of a primary one; its taps still report
+             * ACTION_SECONDARY. The horizontal row has no such button and shows the text on its
+             * regular secondary button.
+             */
+            public final Builder secondaryButtonWithPrimaryStyle(String secondaryButtonText) {
+                // secondaryButton resets the flag, so it has to run before the flag is set.
+                secondaryButton(secondaryButtonText);
+                args.putBoolean(MESSAGE_DIALOG_SECONDARY_BUTTON_WITH_PRIMARY_ACTION, true);
+                return this;
+            }
+
+            /**
+             * A third button. Only the vertical row has one, so a non-empty text selects that row
+             * whatever buttonOrientation asks for.
+             */
+            public final Builder tertiaryButton(String tertiaryButtonText) {
+                args.putString(MESSAGE_DIALOG_TERTIARY_BUTTON_TEXT, tertiaryButtonText);
+                return this;
+            }
+
             public final Builder buttonOrientation(int orientation) {
-                // onCreateDialog picks the vertical row only for LinearLayout.VERTICAL, and any
-                // other value gives the horizontal row.
+                // onCreateDialog picks the vertical row for LinearLayout.VERTICAL or when there is
+                // tertiary button text; without such text any other value gives the horizontal row.
                 args.putInt("MessageDialogButtonOrientation", orientation);
                 return this;
             }
@@ -196,6 +244,44 @@
              */
             public final Builder primaryButton(String primaryButtonText) {
                 return withPrimaryButton(this, primaryButtonText, false, 2);
+            }
+
+            /**
+             * The primary button in the destructive style.
+             */
+            public final Builder destructivePrimaryButton(String primaryButtonText) {
+                return withPrimaryButton(this, primaryButtonText, true, 0);
+            }
+
+            /**
+             * Shows a drawable resource. The image and the animation exclude each other, and the
+             * one set last is used.
+             */
+            public final Builder image(int imageDrawable) {
+                // The id replaces an animation file name, which is stored under the same key.
+                args.putInt(MESSAGE_DIALOG_IMAGE, imageDrawable);
+                args.remove(MESSAGE_DIALOG_IMAGE_ASSETS);
+                return this;
+            }
+
+            /**
+             * Plays a Lottie animation file in place of an image. assetsFolder holds the images
+             * the animation refers to and is null when it needs none.
+             */
+            public final Builder animation(String animationFile, String assetsFolder) {
+                // The file name replaces a drawable id, which is stored under the same key.
+                args.putString(MESSAGE_DIALOG_IMAGE, animationFile);
+                args.putString(MESSAGE_DIALOG_IMAGE_ASSETS, assetsFolder);
+                return this;
+            }
+
+            /**
+             * Whether a touch outside the dialog dismisses it, which it does by default. This
+             * covers outside touches only, not the back button.
+             */
+            public final Builder dismissOnOutsideTouch(boolean dismiss) {
+                args.putBoolean(MESSAGE_DIALOG_IS_DISMISSIBLE, dismiss);
+                return this;
             }
 
             public final void show() {
@@ -426,9 +512,12 @@
 
 
 
-        // Only exactly LinearLayout.VERTICAL selects this row; HORIZONTAL or any other value goes
-        // to the else branch.
-        if(orientationButton != null && orientationButton == LinearLayout.VERTICAL) {
+        boolean isTertiaryTxtEmpty = tertiaryButtonText == null || tertiaryButtonText.length() == 0;
+        boolean isVerticalRequested = orientationButton != null && orientationButton == LinearLayout.VERTICAL;
+
+        // LinearLayout.VERTICAL selects this row, and so does tertiary text, because the horizontal
+        // row has no button for it; everything else goes to the else branch.
+        if(isVerticalRequested || !isTertiaryTxtEmpty) {
             View llActionsVertical = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_message_dialog_vertical_btns, null);
             // The button row is appended as the last child of llMessageDialog, below the content
             // views.
@@ -476,16 +565,15 @@
                 SharedHelpers.setOnClickListener(secondaryBtn, new SecondaryButtonClickListener(this, secondaryButtonText, requestCode));
             }
 
-            boolean isTertiaryTxtEmpty = tertiaryButtonText == null || tertiaryButtonText.length() == 0;
-            // Only the vertical row has a tertiary button.
+            // Only the vertical row has a tertiary button, so its text always leads here.
             if(!isTertiaryTxtEmpty) {
                 btnTertiaryAction.setText(tertiaryButtonText);
                 btnTertiaryAction.setVisibility(btnTertiaryAction.VISIBLE);
                 SharedHelpers.setOnClickListener(btnTertiaryAction, new MessageDialogClickListener(2, this, requestCode));
             }
         } else {
-            // This row has no tertiary button and ignores the secondary-with-primary-action flag,
-            // so tertiary text is never shown here.
+            // This row has no tertiary button and is reached only without tertiary text. It ignores
+            // the secondary-with-primary-action flag and uses its regular secondary button.
             View llActionsHorizontal = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_message_dialog_horizontal_btns, null);
             llMessageDialog.addView(llActionsHorizontal);
 
